Satellite SN ratios can only reach a location listener as a list of boxed Float values. Satellite status repeats for as long as positioning runs, so every notification costs a list plus a Float per satellite, even for a listener that only reads the numbers once. Please let senders hand the SN ratios over as primitive values, from storage they may reuse between notifications, and let a listener consume them without any boxing. Existing listeners and senders that use the list must keep compiling and working unchanged, and receive the same values whichever form the sender uses.

The only callback for satellite signal strength in LocationResultListener is onGpsSatellites(List<Float> snr). The parameter type forces the cost: a sender holding float readings has to box each one and wrap them all in a list before it can notify anybody. Of the callbacks in this interface, satellite status is one that naturally repeats while positioning is active, so this is where short-lived garbage builds up. The parameter comment even starts with the Japanese word for array, although the signature takes a list.

The cause sits in the contract, not in any one implementation. No sender can avoid the allocations while the listener accepts nothing but List<Float>, so the interface has to offer a primitive form first. I want an overload taking a float array and a count. The count matters because the number of satellites varies between notifications. With it, a sender can keep one sufficiently large array and fill only the front of it; without it, the sender would need an exactly sized array each time, which brings back an allocation per notification.

Replacing the list signature outright would be simpler, but ThreadCommunication implements onGpsSatellites(List<Float> nSatellites), and that has to keep compiling. A second abstract method would break it just the same. A default method that converts and forwards to the list version avoids both problems: a listener that knows only the list still gets its list, and one that cares about the cost overrides the primitive form. Having two parameters also keeps the overloads apart, so even a call passing a bare null still resolves to the list version.

The conversion goes into a small static helper on InternalListener, toSnrList, which leaves the interface with callbacks only. It is package-private because a static method declared on the interface itself would have to be public. It sizes the ArrayList from the count, so the list does not grow while it is filled, and it always returns a new list. That last point is deliberate: a listener may well hold on to the list it receives, and a view over a reused array would change underneath it at the next notification.

Take a four-element array holding 31.5, 28.0, 0.0 and 0.0 with a count of 2. Today the sender must produce a list of 31.5 and 28.0 itself, which normally means two Float objects plus the list. With the new overload it passes the array and the 2. A listener without an override receives a list of exactly 31.5 and 28.0, at about the same cost as now; a listener with an override reads two floats and nothing is boxed. The trailing zeros never reach the list.

With a count of 0 the default method still forwards an empty list, so a notification that reports no satellites is not swallowed. A count larger than the array fails with an index exception, and a negative one is rejected by the ArrayList constructor. I leave both as they are and state the valid range in the comment, since silently clamping would hide a sender's mistake. The comment also has to say that the array belongs to the sender and must not be kept or modified, because that rule is what makes reuse safe.

This does not make anything faster by itself. The gain arrives once the sender, probably ThreadLocation since it holds a LocationResultListener, uses the array form and the receiving listener overrides it. The interface comment should also say that a sender picks one form per notification; calling both would deliver the same readings twice. A default method needs Java 8 language support, so the build's source level, and desugaring for older Android versions, still has to be checked.

A test should use a listener that implements only the list callback, send 31.5 and 28.0 in the oversized array, and expect one call with those two values in that order. It should then overwrite the array and confirm that the list already received is unchanged. A count of 0 should give one call with an empty list, and a listener overriding the array form should see no list call at all.

@@ -2,6 +2,7 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -14,6 +15,21 @@
 	 * InternalListener
 	 */
 	public InternalListener() {
+	}
+
+	/**
+	 * Boxes the SN ratios of one notification into a new list
+	 *
+	 * @param snr   SN ratios, only the first count entries are valid
+	 * @param count Number of valid entries (0 to snr.length)
+	 * @return New list, independent of the passed array
+	 */
+	static List<Float> toSnrList(float[] snr, int count) {
+		List<Float> snrList = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			snrList.add(snr[i]);
+		}
+		return snrList;
 	}
 
 	 /**
@@ -110,6 +126,8 @@
 	 * their LocationMode, and pressure readings, satellite SN ratios and mock-provider detection
 	 * are reported separately. onHasPressure states whether pressure is measured at all, and
 	 * onCollectComplete marks the end of collection.
+	 * Satellite SN ratios can be delivered as a list or, to avoid boxing, as a float array. The
+	 * sender uses only one of the two forms for each notification.
 	 */
 	public interface LocationResultListener {
 		/**
@@ -148,9 +166,23 @@
 		/**
 		 * GNSS Receive SN ratio notification
 		 *
-		 * @param snr 配列 SN Ratio
+		 * @param snr List of SN ratios
 		 */
 		void onGpsSatellites(List<Float> snr);
+
+		/**
+		 * GNSS Receive SN ratio notification without boxing
+		 *
+		 * The array belongs to the sender, which may reuse it for the next notification. Read the
+		 * values before returning, and do not keep or modify the array.
+		 * Unless overridden, the values are passed to the list form as a new list.
+		 *
+		 * @param snr   SN ratios, only the first count entries are valid
+		 * @param count Number of valid entries (0 to snr.length)
+		 */
+		default void onGpsSatellites(float[] snr, int count) {
+			onGpsSatellites(toSnrList(snr, count));
+		}
 
 		/**
 		 * Whether to measure internal atmospheric pressure
